The no-gravity bow can only ever cost one ammo item per shot. Servers that want it to be more expensive have no way to say so. The ammo-taking code is also hard to follow and only reduces a single stack. A lone last item is cleared by searching slots 0 to 35 for an equal stack, so a last item outside those slots is never actually taken.

Please make the per-shot cost configurable under Bows.NoGravityBow.ItemAmount. A missing key, or any value below one, should still mean one item, so existing configs behave as today. Refuse the shot when the player holds fewer items than the cost, and tell them how many they need. When the cost is one, the refusal message stays exactly as it is now. The cost may span several stacks, and every emptied slot should really be cleared, wherever it is in the inventory.

Right now, when NeedsItem is on, shoot checks `p.getInventory().contains(...)` against the material from `Bows.NoGravityBow.Item`. That only asks whether at least one item of the type exists. Then it runs a loop that walks getContents and reduces the first matching stack by one, using the `taken` flag to stop after that. If the matching stack holds a single item, it does not touch the stack directly. Instead it scans slots 0 to 35 for a stack equal to it and clears the first one, using a second `cleared` flag. The number one is built into all of this. Nothing lets a server charge two or five items for a shot of a bow that flies straight with no drop.

The clearing path has a gap of its own. The outer loop walks everything getContents returns. The inner search that clears a lone item only looks at slots 0 to 35. If the only matching item sits in a slot outside that range, probably the off-hand on newer servers, `taken` is set to 1 but nothing is cleared. The shot then costs nothing. Since I am reworking how ammo is taken anyway, I want one approach that covers every slot getContents reports.

The new setting is `Bows.NoGravityBow.ItemAmount`. I read it with `getInt(path, 1)`, so a config that lacks the key behaves exactly as before. Values of zero or below are clamped to one. A zero cost would make NeedsItem meaningless, and turning NeedsItem off is already the way to make the bow free. I put this in a small helper, ammocost, so the clamping rule lives in one place with a comment that says so.

The contains check can no longer stay. It answers "at least one", and I need "at least cost". Bukkit's containsAtLeast compares with isSimilar against a reference stack, so renamed or otherwise tagged ammo would stop counting. Today such ammo counts, because only the type is compared. To keep that rule, I count by hand in countammo: add up getAmount over every non-null stack in getContents whose type equals the ammo material. That matches the type-only comparison the old loop already used.

Taking the ammo becomes takeammo(p, ammo, cost). It walks getContents by index, keeping a running `left` count. A matching stack with no more items than `left` is cleared with setItem(i, null), and its amount is subtracted. A larger stack is reduced by `left`, written back with setItem, and the loop ends. One updateInventory call follows at the end. I write to slot i directly instead of searching for an equal stack. For the player inventory, the index into getContents probably lines up with the slot number that setItem expects, because both come from the same slot list. That removes both the 0-to-35 limit and the two flags.

I thought about keeping the old loop and wrapping it in a repeat of `cost` iterations. That would keep its quirks, rescan the inventory `cost` times and still miss slots past 35. A single pass with a running remainder is shorter and easier to reason about. It also handles a cost that spans several stacks, which the repeat approach only reaches by accident.

I also look up the material once per shot into a local `ammo`. The old code called `Material.getMaterial(plugin.getConfig().getInt(...))` three separate times: in the check, inside the loop and in the message. The local lives inside the NeedsItem branch, so it is in scope for both the success path and the refusal message.

The refusal message has to stay byte for byte the same when the cost is one: "§cYou need a(n) " followed by the material and " to shoot with this bow!". For larger costs, "a(n)" would be wrong, so that case reads "§cYou need " followed by the cost, a space, the material and the same ending. Branching on `cost == 1` keeps existing translations and screenshots valid for default configs.

Now some concrete examples. With the key missing and stacks of 1 and 8 of the ammo type, the old code sees the stack of 1 first, clears its slot and leaves the 8. The new code counts 9, which is at least 1. takeammo clears the slot holding the 1, `left` drops to 0 and the loop stops, so the 8 is left. The result is the same. With ItemAmount set to 3 and stacks of 2 and 5, countammo gives 7. takeammo clears the 2, `left` becomes 1, and the 5 drops to 4. With stacks of 1 and 1 and a cost of 3, the count is 2, so the shot is cancelled and the player reads "You need 3 …". The arrow keeps its gravity and no removal is scheduled, because setGravity and removearrow only run on the success path.

A few edge cases. If the configured item id resolves to no material, `ammo` is null. No stack type equals null, so the count is 0 and the shot is refused with the message showing null. The old contains call probably rejected a null material outright, so this is no worse. The NeedsItem-off branch and the world and permission checks stay the same. The order on success also stays the same: gravity off, removal scheduled, then ammo taken. Since the ammo is only taken after the count has passed, takeammo always finds enough items and `left` reaches zero.

A test should pin down several cases: the default cost of one with a missing key, the clamp for zero and negative values, a cost that spans two stacks, the refusal when the total falls short (inventory untouched, event cancelled), both message forms, and a lone ammo item in a slot past 35 actually being removed. I will also update the header comment, which currently says the bow "takes one item", so that it describes the configurable cost.

@@ -2,7 +2,8 @@
  * Shoots arrows that ignore gravity from the bow named in Bows.NoGravityBow.BowName, with optional
  * ammo and optional removal after a delay. shoot runs the name, permission and main.isinblworld
  * checks, turns gravity off, and asks removearrow to schedule a removal. When NeedsItem is true it
- * also takes one item of the configured type. removearrow schedules only when RemoveArrow is true,
+ * also takes ItemAmount items of the configured type (one when the key is missing or below one),
+ * and refuses the shot when the inventory holds fewer. removearrow schedules only when RemoveArrow is true,
  * so otherwise the arrow stays until it hits something.
  */
 package me.NorreVo.bows;
@@ -44,49 +45,22 @@
 						if(p.hasPermission("SuperBows.NoGravityBow.use")) {
 							if(!main.isinblworld(p)) {
 								if(plugin.getConfig().getBoolean("Bows.NoGravityBow.NeedsItem")) {
-									if(p.getInventory().contains(Material.getMaterial(plugin.getConfig().getInt("Bows.NoGravityBow.Item")))) {
+									Material ammo = Material.getMaterial(plugin.getConfig().getInt("Bows.NoGravityBow.Item"));
+									int cost = ammocost();
+									if(countammo(p, ammo) >= cost) {
 										// With gravity off, the arrow flies straight until it hits
 										// something or the task from removearrow removes it.
 										arrow.setGravity(false);
 										removearrow(arrow);
 										
-										// take one ammo item from the inventory
-										int taken = 0;
-										int cleared = 0;
-										// Takes one ammo item: the first stack of the configured
-										// type loses one, and taken stops any later stack from
-										// being touched. A lone last item is removed by clearing
-										// the first slot among 0 to 35 whose stack equals it. For
-										// example, stacks of 1 and 8 leave only the 8.
-										for (ItemStack stack : p.getInventory().getContents()) {
-										    if(stack != null) {
-										        if(stack.getType() == Material.getMaterial(plugin.getConfig().getInt("Bows.NoGravityBow.Item"))) {
-										        	if(taken == 0) {
-													int amount = stack.getAmount();
-													if (amount <= 1) {
-														for(int i = 0;i<36;i++) {
-															if(cleared == 0) {
-															if(p.getInventory().getItem(i) != null) {
-												                ItemStack m = p.getInventory().getItem(i);
-												                if (m.equals(stack)) {
-												                    p.getInventory().setItem(i, null);
-												                    p.updateInventory();
-												                    cleared = 1;
-												                }
-															}
-															}
-														}
-														} else {
-														stack.setAmount(amount - 1);
-														p.updateInventory();
-														}
-													taken = 1;
-										        	}
-										        }
-										    }
+										// take the configured number of ammo items from the inventory
+										takeammo(p, ammo, cost);
+									} else {
+										if(cost == 1) {
+											p.sendMessage(main.prefix + "§cYou need a(n) " + ammo + " to shoot with this bow!");
+										} else {
+											p.sendMessage(main.prefix + "§cYou need " + cost + " " + ammo + " to shoot with this bow!");
 										}
-									} else {
-										p.sendMessage(main.prefix + "§cYou need a(n) " + Material.getMaterial(plugin.getConfig().getInt("Bows.NoGravityBow.Item")) + " to shoot with this bow!");
 										e.setCancelled(true);
 									}
 								} else {
@@ -102,6 +76,57 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads Bows.NoGravityBow.ItemAmount, the number of ammo items one shot costs. A missing key
+	 * or a value below one counts as one, so older configs keep costing a single item.
+	 */
+	private int ammocost() {
+		int cost = plugin.getConfig().getInt("Bows.NoGravityBow.ItemAmount", 1);
+		if(cost < 1) {
+			cost = 1;
+		}
+		return cost;
+	}
+	
+	/**
+	 * Counts the items of the ammo type over every stack in the inventory contents. Only the type
+	 * is compared, so renamed or otherwise changed ammo still counts.
+	 */
+	private int countammo(Player p, Material ammo) {
+		int count = 0;
+		for (ItemStack stack : p.getInventory().getContents()) {
+			if(stack != null && stack.getType() == ammo) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes cost items of the ammo type, starting with the first matching slot and moving on to
+	 * later stacks when one runs out. For example, a cost of 3 with stacks of 2 and 5 clears the 2
+	 * and leaves 4. Emptied slots are cleared wherever they are in the contents.
+	 */
+	private void takeammo(Player p, Material ammo, int cost) {
+		ItemStack[] contents = p.getInventory().getContents();
+		int left = cost;
+		for(int i = 0;i<contents.length && left > 0;i++) {
+			ItemStack stack = contents[i];
+			if(stack != null && stack.getType() == ammo) {
+				int amount = stack.getAmount();
+				if(amount <= left) {
+					p.getInventory().setItem(i, null);
+					left -= amount;
+				} else {
+					stack.setAmount(amount - left);
+					p.getInventory().setItem(i, stack);
+					left = 0;
+				}
+			}
+		}
+		p.updateInventory();
 	}
 	
 	/**
